The score trend chart shows only the scores themselves. There is no way to mark a fixed level on it, such as a pass mark or a class average, so a reader cannot tell at a glance which results fall above or below that level. Screens that use the chart need an optional dashed horizontal line at a chosen score, with an optional short caption. The line should always appear when the chart picks its bounds from the scores. When the caller supplies explicit bounds, the line should be drawn only if it falls inside them. The line can also be removed again.

Today the chart works from a single scale. `setData(scores, texts)` scans the scores for their extremes and hands them to the four-argument `setData`, which stores `maxScore` and `minScore`. In `onDraw`, `range = maxScore - minScore` and each point is mapped as `bottom - (score - minScore) / range * (bottom - top)`. A grey baseline is drawn at `bottom` with `textPaint`, the polyline goes on top of it, and the dots go on top of that. Nothing else is drawn across the plot. A threshold the reader cares about can only be guessed from the printed values.

The feature I want is one extra horizontal line at a chosen score, styled so it cannot be confused with the polyline or the baseline. That means its own paint: a thin stroke, a different colour from the blue series, and a `DashPathEffect`. It also takes an optional caption that reuses `textPaint`, so it matches the other labels. The line is drawn after the baseline and before the polyline, so the data stays on top where they cross.

The part that needs the most thought is the scale. With bounds taken from the scores, a pass mark above every score would sit off the chart and never show. A pass mark below every score would be cut off the same way. So when the bounds came from the scores, the range used for drawing should be widened to take in the reference score. When the caller passed bounds explicitly, those bounds are a deliberate choice, for example a fixed 0..100, and must not move. There, a reference outside them is simply not drawn.

One option is to fold the reference into the min/max loop of the two-argument `setData`. That ties the result to call order: setting the line after `setData` would never widen anything. Instead I record whether the current bounds were derived. The four-argument overload sets that flag to false, and the two-argument overload sets it to true right after it delegates. The widening then happens in `onDraw`, into two locals, `hi` and `lo`. The stored `maxScore` and `minScore` stay exactly what `setData` computed, and the line can be set, changed or cleared in any order relative to `setData`. Its value persists across later `setData` calls.

Because `onDraw` now scales by `lo` and `range = hi - lo`, the point mapping has to use `lo` instead of `minScore`. Otherwise the points and the reference line would sit on different scales. When no reference is set, or the bounds are explicit, `hi` and `lo` equal the stored fields, so every existing chart draws exactly as before.

Take an example with scores 70, 85 and 90, `top` 20 and `bottom` 220, drawn with derived bounds. Today the range is 90 - 70 = 20, and the 85 lands at 220 - 15/20 × 200 = 70. With a reference at 95, `hi` becomes 95 and the range 25. The 85 then lands at 220 - 15/25 × 200 = 100, the 90 at 220 - 20/25 × 200 = 60, and the reference line sits at the top of the plot at y = 20.

With explicit bounds 60..100, the same 85 maps to 220 - 25/40 × 200 = 95, with or without a reference. A reference at 80 is drawn at 220 - 20/40 × 200 = 120. A reference at 50 is outside the bounds and is skipped, and the scale is left untouched.

Now the edge cases. If the bounds are equal, the existing code puts every point on the baseline to avoid dividing by zero. The reference line follows the same rule. It only passes the inside-the-bounds check when it equals that single value, so it belongs on the baseline too. In the derived case, a reference different from the one repeated score widens the range. The points then map against a real range, though with a reference above that score they still all sit on the baseline.

If a caller passes bounds in reverse order (min above max), the check `referenceScore >= lo && referenceScore <= hi` can never hold. The line is skipped rather than drawn somewhere odd. With no scores, `onDraw` still returns before any of this runs, so an empty chart shows no lone reference line, which is acceptable.

The caption is drawn with the centred `textPaint` at the right end of the line, half a text size above it, the same offset the value labels use. The 1.5-text-size margin leaves room for a short caption past the right edge. A long caption may still clip, which I accept for a label like a mark or "avg". A null caption draws nothing.

Beyond `onDraw`, some other pieces change. The paint needs setting up in the constructor, scaled by `density` like the existing paints. The class gets a new import, a setter for score and caption, and a method to clear the line. The javadoc on the two-argument `setData` and the header comment describing the scale both become incomplete, so I update them to mention the widening. The existing callers only fetch and bind the view, so they compile and behave as before.

A test should pin down a few cases. With derived bounds, setting a reference above or below all scores changes the mapped y of the points and puts the line at the top or bottom. With explicit bounds, an outside reference leaves the point positions unchanged and draws no dashed line. Clearing the reference restores the original positions. Setting the reference before or after the two-argument `setData` gives the same picture.

@@ -3,13 +3,16 @@
  * or taken from the scores. onDraw spreads the points evenly across the width and scales heights
  * linearly, with minScore on the baseline and maxScore at the top. Each point gets its formatted
  * value above it and its label under the baseline. A margin of 1.5 text sizes is kept on every
- * side for these labels.
+ * side for these labels. An optional dashed reference line marks a fixed score such as a pass
+ * mark; when the bounds are taken from the scores they are widened at draw time to include it, and
+ * with given bounds it is only drawn when it lies within them.
  */
 package com.solvemex.oaodza.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint refPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Up to two decimals without trailing zeros, e.g. 3.456 prints 3.46 and 4.0 prints 4.
      */
@@ -33,6 +37,13 @@
     private String[] texts = new String[0];
     private float maxScore;
     private float minScore;
+    /**
+     * True when the bounds came from the scores, so a reference line may widen them.
+     */
+    private boolean autoBounds;
+    private boolean hasReference;
+    private float referenceScore;
+    private String referenceText;
 
     public ScoreTrend(Context context) {
         this(context, null);
@@ -45,10 +56,16 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 10);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        refPaint.setColor(Color.parseColor("#f5a623"));
+        refPaint.setStrokeWidth(density);
+        refPaint.setStyle(Paint.Style.STROKE);
+        refPaint.setPathEffect(new DashPathEffect(new float[]{density * 4, density * 4}, 0));
     }
 
     /**
-     * The bounds are taken from the scores themselves.
+     * The bounds are taken from the scores themselves, widened when drawn to include the reference
+     * line if one is set.
      */
     public void setData(double[] scores, String[] texts) {
         float max = 0;
@@ -60,13 +77,38 @@
             if (i == 0 || scores[i] < min) min = (float) scores[i];
         }
         setData(scores, texts, max, min);
+        autoBounds = true;
     }
 
+    /**
+     * The bounds are used as given; a reference line outside them is not drawn.
+     */
     public void setData(double[] scores, String[] texts, float maxScore, float minScore) {
         this.scores = scores == null ? new double[0] : scores;
         this.texts = texts == null ? new String[0] : texts;
         this.maxScore = maxScore;
         this.minScore = minScore;
+        autoBounds = false;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at score, e.g. a pass mark or an average, with text (may be
+     * null) above its right end. It stays until changed or cleared, across calls to setData.
+     */
+    public void setReferenceLine(float score, String text) {
+        hasReference = true;
+        referenceScore = score;
+        referenceText = text;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference line, if any.
+     */
+    public void clearReferenceLine() {
+        hasReference = false;
+        referenceText = null;
         invalidate();
     }
 
@@ -81,19 +123,34 @@
         float right = getWidth() - getPaddingRight() - textH;
         float top = getPaddingTop() + textH;
         float bottom = getHeight() - getPaddingBottom() - textH;
-        float range = maxScore - minScore;
+        // With bounds taken from the scores, a reference line widens them so it always shows.
+        float hi = maxScore;
+        float lo = minScore;
+        if (autoBounds && hasReference) {
+            hi = Math.max(hi, referenceScore);
+            lo = Math.min(lo, referenceScore);
+        }
+        float range = hi - lo;
         // With a single point there is no gap, and the point is centred instead.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
         linePaint.setStyle(Paint.Style.STROKE);
         // Drawn with textPaint, so the baseline is grey with that paint's default hairline width.
         canvas.drawLine(left, bottom, right, bottom, textPaint);
+        // Drawn before the polyline so the scores stay on top; skipped when outside given bounds.
+        if (hasReference && referenceScore >= lo && referenceScore <= hi) {
+            float refY = range == 0 ? bottom : bottom - (referenceScore - lo) / range * (bottom - top);
+            canvas.drawLine(left, refY, right, refY, refPaint);
+            if (referenceText != null) {
+                canvas.drawText(referenceText, right, refY - textPaint.getTextSize() / 2, textPaint);
+            }
+        }
         Path path = new Path();
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             float x = n > 1 ? left + step * i : (left + right) / 2;
             // Linear map: bounds 60..100, top 20, bottom 220 and score 80 give 220 - 0.5 * 200 =
             // 120. Equal bounds put every point on the baseline rather than dividing by zero.
-            ys[i] = range == 0 ? bottom : bottom - (float) (scores[i] - minScore) / range * (bottom - top);
+            ys[i] = range == 0 ? bottom : bottom - (float) (scores[i] - lo) / range * (bottom - top);
             if (i == 0) path.moveTo(x, ys[i]);
             else path.lineTo(x, ys[i]);
             canvas.drawText(nf.format(scores[i]), x, ys[i] - textPaint.getTextSize() / 2, textPaint);
